The Continue button on the alert-phone screen can always be tapped, even when nothing usable has been chosen or typed. Tapping it with an empty box or a partial number brings up the invalid-number dialog and wipes what the user typed. Continue should be available only when a list row is checked or the typed number is complete, meaning it strips to exactly ten characters. It should follow every change: typing, picking a row, touching the box, and restoring the screen after rotation. Pressing Enter should keep showing the dialog for an unusable number, so keyboard users still get feedback.

Today the only place that decides whether a number is usable is saveNumberAndOpenMenu. It reads the text box and trims it. If deliveryMethodList reports a checked item, it takes selectedNumber, or the item at the checked position when no row has been tapped yet. It strips the result with MBraceCommon.getStrippedNumber and accepts it only when the length is exactly 10. Both the Continue button's click listener and the Enter key handler call that method. Neither the button nor anything else on the screen shows ahead of time whether the current input would pass.

The result is a button that invites a tap it will reject. The rejection also destroys the typed text. Take an empty box with no row checked: the length test sees an empty string, the dialog appears, and the box is cleared. Take a partial entry such as 555123: if stripping leaves it at six characters, the same dialog appears and the six digits are gone. The user has to start over with no hint of what was wrong beyond the dialog text.

I want Continue enabled exactly when saveNumberAndOpenMenu would accept the input. The important thing is that the button and the save path must never disagree. So I do not write a second, looser check such as "the text box is not empty". Instead I move the candidate logic out of saveNumberAndOpenMenu, unchanged, into a private helper that returns the stripped candidate, or an empty string. That covers the checked-row-wins rule, the selectedNumber fallback to getItemAtPosition, and the empty-to-"" conversion. A second small helper holds the length rule. saveNumberAndOpenMenu then calls both, and so does a new method that sets continueBtn's enabled state. One definition of "acceptable" serves both, and the existing comments travel with the code they describe.

Next, every path that can change the candidate has to re-evaluate the button. I count four. The first is typing, and a TextWatcher on mEnterPhoneTextBox covers it. I register it after the UsPhoneNumberFormatter so that afterTextChanged sees the formatter's result. The second is a list pick. onItemClick clears the text box, and that fires the watcher anyway. By the time the listener runs, the row is probably already checked, because ListView updates its choice state before it dispatches the click. I still call the update explicitly at the end of onItemClick, so the intent does not depend on that ordering. The third is the touch on the text box, which calls deliveryMethodList.clearChoices(). That does not touch the text, so the watcher stays silent. The button needs an explicit update there, because a previously checked row no longer counts. The fourth is the clearing after a rejected Enter press. That goes through setText(""), so the watcher handles it.

There is also the initial state and the restored state. At the end of onViewCreated, with an empty box and nothing checked, the update disables the button. After rotation, the hierarchy restore puts back the EditText's text and the ListView's checked row. The text restore fires the watcher, but the restored check produces no callback at all. So I override onViewStateRestored, which runs after the view hierarchy has been restored, and update once more there. In that case selectedNumber is null, because the field is not saved. The helper's existing fallback to the item at getCheckedItemPosition covers this, which is exactly the case that fallback already exists for.

One ordering problem needs a guard. The TextWatcher is attached before continueBtn is looked up in onViewCreated. If the formatter or anything else changes the text in between, the update would run with a null button. So the update method returns early while continueBtn is still null. deliveryMethodList and mEnterPhoneTextBox are both assigned before the watcher is attached, so they need no such check.

The Enter key deliberately keeps calling saveNumberAndOpenMenu unconditionally. A disabled button explains itself visually, but Enter on a soft or hardware keyboard gives no such cue. The dialog is the only feedback the user gets there, so I keep it. I add a short comment in the key listener to say so, since without it a later reader might gate Enter on the same condition and make the key silently do nothing.

I considered another approach: leave the button enabled and stop clearing the text box after a rejection. That changes the existing reaction to a bad number, which the task does not ask for. It also still lets the user hit the dialog. Gating the button removes the pointless round trip for the common case and leaves the rejection path intact for Enter.

A few edge cases come from reusing the save logic exactly. If a stored number from the asset details does not strip to ten characters, checking that row leaves Continue disabled. That is correct, because saving it would be rejected today. If a row is checked and the user types with a hardware keyboard without touching the box, the checked row still wins, as it does in saveNumberAndOpenMenu, and the button follows the row rather than the text. When the phones block is absent, the list is hidden and has no adapter. getCheckedItemCount is then zero, so only the typed text matters.

Here are two worked examples. Suppose the user types a full number that the formatter shows as (555) 123-4567 and getStrippedNumber reduces to 5551234567. Today the button is tappable throughout, and the number is saved on tap. With the change, the button is disabled for the first nine digits and becomes enabled when the length reaches 10. The tap then saves 5551234567 and finishes with ALERT_PHONE_NUMBER_SAVED, as before. Now suppose the user checks a list row and then touches the box. Today the checked state is cleared and a tap on an empty box brings up the dialog. With the change, the touch disables the button immediately, and it stays disabled until ten digits are typed.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and added by tag from SecurityLayerActivity. The saved preference value and the result code stay exactly what they are. I also leave the list-height helper and the keyboard helper untouched.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Everything else it calls is already used in the file or is standard View and Fragment API.

A test should pin down several things. The button starts disabled. It becomes enabled when the stripped typed text has exactly ten characters and is disabled again at nine or eleven. Clicking a row whose stored number strips to ten characters enables it. Touching the text box after a row click disables it again when the box is empty. After a configuration change with a row checked, the button comes back enabled. A further case should confirm that Enter with an incomplete number still shows the invalid-number dialog and clears the box.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +86,7 @@
                 mEnterPhoneTextBox.setText("");
                 mEnterPhoneTextBox.clearFocus();
                 deliveryMethodList.requestFocus();
+                updateContinueButtonState();
             }
         });
 
@@ -129,6 +132,8 @@
                     switch (i)
                     {
                         case KeyEvent.KEYCODE_ENTER:
+                            // Enter is not gated like the Continue button: an unusable number
+                            // still brings up the dialog so keyboard users get feedback.
                             saveNumberAndOpenMenu();
                             return true;
                     }
@@ -139,13 +144,31 @@
 
         WeakReference<EditText> weakEditText = new WeakReference<>(mEnterPhoneTextBox);
         mEnterPhoneTextBox.addTextChangedListener(new UsPhoneNumberFormatter(weakEditText));
+        // Re-evaluates the Continue button on every change, including the formatter's own
+        // rewrites and the clearing done after a list pick or a rejected number.
+        mEnterPhoneTextBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable editable ) {
+                updateContinueButtonState();
+            }
+        });
         mEnterPhoneTextBox.setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch( View v, MotionEvent motionEvent ) {
                 // Clearing the checked row makes saveNumberAndOpenMenu fall back to the typed
                 // text; returning true consumes the touch, so focus and the keyboard are requested
-                // by hand in showSoftKeyboard.
+                // by hand in showSoftKeyboard. The text is unchanged, so the Continue button is
+                // updated here rather than by the text watcher.
                 deliveryMethodList.clearChoices();
+                updateContinueButtonState();
                 showSoftKeyboard(v);
                 return true;
             }
@@ -158,7 +181,18 @@
                 saveNumberAndOpenMenu();
             }
         } );
-    }
+
+        // Nothing is typed or checked yet, so Continue starts disabled.
+        updateContinueButtonState();
+    }
+
+    @Override
+    public void onViewStateRestored( Bundle savedInstanceState ) {
+        super.onViewStateRestored( savedInstanceState );
+        // A restored checked row raises no callback, so the button is re-evaluated here.
+        updateContinueButtonState();
+    }
+
     private void showSoftKeyboard(View view)
     {
         // The keyboard is shown only if the view actually takes focus.
@@ -167,7 +201,11 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
-    private void saveNumberAndOpenMenu()
+    /**
+     * Returns the stripped number that saveNumberAndOpenMenu would save, or an empty string when
+     * there is nothing to save.
+     */
+    private String resolveCandidateNumber()
     {
         String phoneNumber = mEnterPhoneTextBox.getText().toString();
 
@@ -182,17 +220,42 @@
             }
         }
 
-        // Empty or null input becomes an empty string so the length test below rejects it without
+        // Empty or null input becomes an empty string so the length test rejects it without
         // a null check.
         if(!TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = MBraceCommon.getStrippedNumber(phoneNumber);
         } else {
             phoneNumber = "";
         }
-
-        // Only a stripped number of exactly ten characters is accepted; nine or eleven characters
-        // bring up the invalid-number dialog and clear the text box.
-        boolean isValidPhoneNumber = (phoneNumber.length() == 10);
+        return phoneNumber;
+    }
+
+    /**
+     * Only a stripped number of exactly ten characters is accepted.
+     */
+    private boolean isAcceptedNumber(String phoneNumber)
+    {
+        return phoneNumber.length() == 10;
+    }
+
+    /**
+     * Enables Continue only when saveNumberAndOpenMenu would accept the current input.
+     */
+    private void updateContinueButtonState()
+    {
+        // The text watcher is attached before the button is looked up in onViewCreated.
+        if(continueBtn == null) {
+            return;
+        }
+        continueBtn.setEnabled(isAcceptedNumber(resolveCandidateNumber()));
+    }
+
+    private void saveNumberAndOpenMenu()
+    {
+        String phoneNumber = resolveCandidateNumber();
+
+        // Nine or eleven characters bring up the invalid-number dialog and clear the text box.
+        boolean isValidPhoneNumber = isAcceptedNumber(phoneNumber);
         if(isValidPhoneNumber) {
             mPreferenceManager.setAlertPhoneNumber(phoneNumber);
             getActivity().setResult(MBraceConstants.ResultCode.ALERT_PHONE_NUMBER_SAVED);
